Validating call setup parameters is a yes/no answer today. When the check fails, the reason is written only to the SDK log. A caller cannot tell whether the channel id, the caller account, the request id or a call to one's own account was the problem, so it cannot show a useful message or react to one case differently. Callers need a way to get that reason without side effects. The builder should also be able to produce params that are already checked and fail loudly with the reason. Existing validation order, messages and logging must stay as they are.

The params class has three fixed fields: channelId, callerAccountId and requestId. It also has three optional ones: rtcConfig, serverExtension and signallingConfig. isValid runs four checks in a fixed order: empty channelId, empty callerAccountId, callerAccountId equal to whatever e_2.b() returns, and empty requestId. On the first failure it hands a message such as "callerAccountId is empty" to b_2.f under TAG and returns false. The message exists, but it reaches only the log. The caller gets back a bare boolean.

That is the gap. Code that accepts an invitation and builds these params can only say "invalid parameters" to its own caller or to the user. It cannot separate a missing request id, which is likely a programming error, from a caller account equal to the self account, which is a real situation that calls for its own handling. The only way to find out today is to repeat the four checks outside the class. That copies the order and the self-account comparison, and the copy drifts as soon as the checks change.

The Builder has the same weakness in another form. Its build method creates a fresh instance, copies the three optional values onto it, and runs no validation. The comment there says callers still need isValid. So every use of the builder is two steps, and a caller that forgets the second step passes unchecked params along.

I want the failure reason to be a return value. I add a public method on the params that runs exactly the same checks in the same order and returns the message of the first failure, or null when all pass. It does not log. Then isValid becomes a thin wrapper: it asks for the reason, logs it through b_2.f with TAG when it is non-null, and returns false, or returns true when the reason is null. isValid keeps its outward behaviour. It logs the same text on the same condition and returns the same value, and e_2.b() is still consulted only after both emptiness checks have passed.

I put the four message texts in private constants. That way the logged text and the returned text cannot drift apart, and anyone reading the validation sees that these strings are part of what the class hands out. The texts themselves stay character for character as they are now. Some caller may already match on log lines, and nothing asks for new wording.

I considered other shapes. One is an enum or integer code for each failure. It is more structured, but it adds a public type to a params class for four cases, and the message already names the field precisely. Another is to make isValid itself throw, or to validate in the constructor or in build. Both break callers who build params today and then check them, or who build partial params on purpose. A null-or-message getter is the smallest addition that adds information without changing any existing path.

On the Builder side I add a second build method next to build. It calls build, asks the result for its reason, and throws IllegalArgumentException carrying that reason when it is non-null. Otherwise it returns the params. Before throwing it also logs through b_2.f with TAG, so a failure through this path leaves the same trace in the log as a failed isValid call. TAG is a private static of the enclosing class, and the nested static Builder can reach it directly. IllegalArgumentException is in java.lang, so no import is needed. build keeps its current contract of no validation, and its comment changes to point at the new option instead of saying isValid is the only way.

Some edge cases follow from the existing lines, and I keep them as they are. If e_2.b() returns null, for example before login, then callerAccountId.equals(null) is false, so that check passes and validation moves on to requestId. The new method behaves the same because it runs the identical comparison. The receiver of equals is still non-null, because the empty check on callerAccountId returns first, and the existing comment explaining this stays next to the comparison. A callerAccountId that is only whitespace is not empty for TextUtils.isEmpty, so it passes today and still passes. Tightening that would change results callers rely on. The optional fields are still not validated, because isValid does not validate them now and the request is only about exposing the existing checks.

Take an example. channelId is "ch1", callerAccountId is "" and requestId is "r1". Today isValid logs "callerAccountId is empty" and returns false, and the caller learns only false. With the new lines, isValid logs the same text and returns false. The new getter returns "callerAccountId is empty" and logs nothing. Building the same values with the validating builder method logs that text once and throws IllegalArgumentException whose message is "callerAccountId is empty".

A second example is channelId "ch1", callerAccountId "bob" and requestId "r1", with e_2.b() returning "alice". Today isValid returns true without logging. Afterwards isValid still returns true, the getter returns null, and the validating builder method returns a params object whose getters give "ch1", "bob" and "r1", with whatever optional values were set on the builder. If requestId were null instead, the order guarantees that the reason is "requestId is empty" and not anything about the caller.

The file header describes isValid and the Builder. It stays true, but it now leaves out the two new entry points, so I extend it with one sentence for the getter and one for the validating build. The Builder's javadoc says it keeps its own copies of the values. That is still accurate and needs no change.

A test should check each of the four failures in turn. It should confirm that the getter returns the exact text for each, and that a case failing more than one check reports the earliest one, for example an empty channelId together with an empty requestId giving "channelId is empty". It should check that isValid returns false exactly when the getter is non-null, and true when it is null. It should check that the validating build throws IllegalArgumentException with the matching message and otherwise returns an instance that carries the optional fields. One more case should make e_2.b() return the caller account and expect "callerAccountId is equal to self account". Since the getter does not log, a test can call it freely without filling the log.

@@ -3,8 +3,10 @@
  * account and request id, plus an optional RTC config, server extension and signalling config.
  * isValid checks, in this order, for an empty channel id, an empty caller, a caller equal to the
  * value from e_2.b(), and an empty request id. At the first failure it passes a message naming it
- * to b_2.f and returns false. The nested Builder keeps its own copies of the fields and creates a
- * fresh instance on each build call.
+ * to b_2.f and returns false. getInvalidReason runs the same checks without logging and returns
+ * that message, or null when all pass. The nested Builder keeps its own copies of the fields and
+ * creates a fresh instance on each build call; buildValidated also runs the checks and throws
+ * IllegalArgumentException with the message when one fails.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -17,6 +19,10 @@
 
 public class V2NIMSignallingCallSetupParams {
     private static final String TAG = "V2NIMSignallingCallSetupParams";
+    private static final String REASON_CHANNEL_ID_EMPTY = "channelId is empty";
+    private static final String REASON_CALLER_EMPTY = "callerAccountId is empty";
+    private static final String REASON_CALLER_IS_SELF = "callerAccountId is equal to self account";
+    private static final String REASON_REQUEST_ID_EMPTY = "requestId is empty";
     private final String channelId;
     private final String callerAccountId;
     private final String requestId;
@@ -36,26 +42,44 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Checks the three fixed fields and logs the first problem found.
+     *
+     * @return true if the params can be used to set up a call, false otherwise
+     */
     public boolean isValid() {
-        if (TextUtils.isEmpty(channelId)) {
-            b_2.f(TAG, "channelId is empty");
+        String reason = getInvalidReason();
+        if (reason != null) {
+            b_2.f(TAG, reason);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the reason why these params cannot be used to set up a call, or null if they are
+     * valid. The checks run in the same order as isValid: empty channel id, empty caller, caller
+     * equal to the self account, empty request id; only the first failure is reported. Nothing
+     * is logged, so this can be called to show the problem without side effects.
+     *
+     * @return a message naming the first failed check, or null when every check passes
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(channelId)) {
+            return REASON_CHANNEL_ID_EMPTY;
+        }
         if (TextUtils.isEmpty(callerAccountId)) {
-            b_2.f(TAG, "callerAccountId is empty");
-            return false;
+            return REASON_CALLER_EMPTY;
         }
         // callerAccountId is non-empty here because the previous check returned first, so equals
         // is called on a non-null receiver.
         if (callerAccountId.equals(e_2.b())) {
-            b_2.f(TAG, "callerAccountId is equal to self account");
-            return false;
+            return REASON_CALLER_IS_SELF;
         }
         if (TextUtils.isEmpty(requestId)) {
-            b_2.f(TAG, "requestId is empty");
-            return false;
+            return REASON_REQUEST_ID_EMPTY;
         }
-        return true;
+        return null;
     }
 
     public String getCallerAccountId() {
@@ -117,11 +141,29 @@
         public V2NIMSignallingCallSetupParams build() {
             // Creates a new instance on each call and copies all three optional values onto it,
             // including nulls for any never set. No validation runs here, so callers still need
-            // isValid.
+            // isValid, or can use buildValidated to fail fast with the reason.
             V2NIMSignallingCallSetupParams params = new V2NIMSignallingCallSetupParams(channelId, callerAccountId, requestId);
             params.setServerExtension(serverExtension);
             params.setSignallingConfig(signallingConfig);
             params.setRtcConfig(rtcConfig);
+            return params;
+        }
+
+        /**
+         * Builds the params like build and then runs the same checks as isValid, in the same
+         * order. A failure is logged under the same tag and message as isValid would use.
+         *
+         * @return a new params instance that passed every check
+         * @throws IllegalArgumentException naming the first failed check when the params are
+         *                                  not valid
+         */
+        public V2NIMSignallingCallSetupParams buildValidated() {
+            V2NIMSignallingCallSetupParams params = build();
+            String reason = params.getInvalidReason();
+            if (reason != null) {
+                b_2.f(TAG, reason);
+                throw new IllegalArgumentException(reason);
+            }
             return params;
         }
 
